The holiday manager can only find the next or the previous workday. Settlement-style dates such as "three workdays after the trade date" force callers to chain those calls themselves. Callers need a way to move a date forward or backward by a given number of workdays.

Today the manager has two workday searches, getNextWorkday and getPrevWorkDay. Both go through the private workday helper with a step of 1 or -1. That helper always moves at least one day, skips every day that isHoliday reports as WEEKEND or HOLIDAY, and returns the first other day at midnight. Nothing counts workdays. A caller that needs the second or third workday has to call the single-step method in a loop. Doing that outside the bean is easy to get wrong on the sign or at zero.

I am adding a public addWorkdays(Date, int) next to the two existing searches. It repeats the existing workday helper as many times as the absolute value of the count, stepping with the sign of the count. I could have given workday a count parameter and changed the two existing methods to pass 1. That would touch working code for no gain. Reusing the helper unchanged keeps the holiday rules in one place. The method is not on HolidayManager because only this file changes, so it is reached through the bean. The header comment about the workday searches gets a short mention of the counted search, since it also steps one day at a time and opens a connection for each isHoliday call.

A count of 0 runs no steps and returns the actual date unchanged, time of day included, even if that day is a holiday. I state this in the Javadoc. I cast the count to long before Math.abs so that Integer.MIN_VALUE does not turn negative and silently skip the loop. A test should pin down the forward and backward counts, the zero case, and a span that crosses several days off.

Take Thursday 2026-04-02, with Friday and Monday saved as HOLIDAY and the weekend generated. addWorkdays(04-02, 2) first reaches 04-07, the same as getNextWorkday, then 04-08 at midnight. addWorkdays(04-08, -2) goes to 04-07, then back past 04-06 through 04-03 to 04-02. Today neither result is available without two separate calls.

@@ -2,7 +2,8 @@
  * Keeps a calendar of typed days in the holiday table through RateDatabase and answers workday
  * questions from it. isHoliday reads the type stored for the calendar day and treats only WEEKEND
  * and HOLIDAY as days off, so a day with no row or with another type, such as WORKDAY, is a
- * workday. The workday searches step one day at a time, calling isHoliday, and each call opens its
+ * workday. The workday searches, including the counted one that repeats the single-step search,
+ * step one day at a time, calling isHoliday, and each call opens its
  * own connection. Weekends count as days off only after generateWeekends has written them, and it
  * never overwrites a day that already has a row.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * The day the given number of workdays away from the actual date: forward for a positive count,
+     * backward for a negative one. A count of 0 returns the actual date unchanged, even on a
+     * holiday. Not declared on HolidayManager, so it is reached through the bean itself.
+     */
+    public Date addWorkdays(Date actualDate, int workdays) {
+        Date day = actualDate;
+        for (long count = Math.abs((long) workdays); count > 0; count--) {
+            day = workday(day, workdays > 0 ? 1 : -1);
+        }
+        return day;
+    }
+
+    /**
      * The first day that is not a holiday, stepping the given days from the actual date.
      */
     private Date workday(Date actualDate, int step) {
